The switch, checkbox and radio accessories call their `onCheckedChangeListener` on every change of `isChecked`, no matter where the change comes from. A screen that copies a saved or remotely changed value into a row therefore triggers the same callback as a user's tap, and may save or send that value again. The only way around this is to detach the listener and attach it again afterwards. Let callers set the checked state of all three accessories without the listener being called. Ordinary assignments to `isChecked` must keep notifying exactly as they do today.

In all three checkable accessories, `isChecked` is a property whose setter does two jobs. It stores the value, and then it calls `onCheckedChangeListener` with the owning `item` and the new value. The only condition is the early return when the assigned value equals the current one. No other route to the stored value exists, because `field` can only be reached from inside the property's own accessors. So whoever wants to change the state also has to announce it.

That suits a tap, but not a refresh from the model. Suppose a checkbox is created with `checked` false and a listener that writes the setting to storage. When the stored setting turns out to be true, the screen assigns `isChecked = true`. Under the present lines the comparison false against true does not return early, `field` becomes true, and the listener is called with `item` and true, so the value just read is written back. With the new `setCheckedSilently(true)`, `isChecked` reads true afterwards and the listener is not called.

A caller can already work around this by setting `onCheckedChangeListener` to null, assigning `isChecked` and restoring the listener. That takes three steps which every caller has to repeat in the right order, and forgetting the last one leaves a row that reacts to nothing. The accessory owns both the state and the listener, so it is the right place to offer the quiet update as one call.

The obstacle is the backing field, which a second member function cannot write. I therefore move the value into a private property, `checkedState`, initialised from the same `checked` constructor argument. `isChecked` gets an explicit getter that returns it, and its setter keeps its comparison, its early return and its listener call, only reading and writing `checkedState` instead of `field`. `setCheckedSilently` then just assigns `checkedState`. It needs no comparison of its own, since storing an equal value has no effect and there is no callback to suppress.

I also considered a flag that the setter consults before it calls the listener. That would add mutable state which has to be switched on and off around each quiet update, and this is the same detach-and-restore pattern moved inside the class. A separate function is also clearer at the call site than a boolean argument. I repeat the small function in each accessory because each one already has its own `isChecked` and its own listener. Pulling them into a common parent would be a larger restructuring than this need justifies.

For existing callers nothing changes. `isChecked` remains a readable and writable `Boolean` with the same initial value, the same early return and the same order of storing first and notifying second. Since `TableItem.leading` is typed as `TableAccessory`, code that starts from a row has to narrow the type before it calls the new function, just as it must to reach `isChecked`.

Some consequences deserve attention. The quiet call and the setter share one value, so after `setCheckedSilently(true)` an assignment of `isChecked = true` returns early and stays quiet, while `isChecked = false` calls the listener with false. The new function only stores the state and does not ask for a redraw, so a row already on screen probably has to be bound again to show it. For radios, the function changes just the one accessory. If the code that clears the other radios of a group depends on the listener, a caller using the quiet route has to clear them itself, and that still has to be checked.

A test should pin down the following for each of the three accessories. A quiet update from false to true leaves `isChecked` true with zero listener calls. A following `isChecked = true` still gives zero calls, and `isChecked = false` then gives exactly one, carrying false. A plain assignment from false to true on a fresh accessory must still produce one call with true, which guards the move from `field` to `checkedState`.

@@ -37,14 +37,17 @@
             type = 2
         ) {
 
-        var isChecked: Boolean = checked
+        private var checkedState: Boolean = checked
+
+        var isChecked: Boolean
+            get() = checkedState
             set(value) {
                 // Assigning the current value again returns early, so listeners fire only on an
                 // actual change.
-                if (field == value) {
+                if (checkedState == value) {
                     return
                 }
-                field = value
+                checkedState = value
                 // The listener gets the owning item, which is null until this accessory is set as
                 // the leading of a TableItem.
                 onCheckedChangeListener?.onCheckedChanged(item, value)
@@ -54,6 +57,13 @@
          * Supplies the state text for this switch; it defaults to checked and unchecked strings.
          */
         var style: StateTextProvider = CheckedStateStrings
+
+        /**
+         * Sets [isChecked] without calling [onCheckedChangeListener].
+         */
+        fun setCheckedSilently(checked: Boolean) {
+            checkedState = checked
+        }
 
     }
 
@@ -70,15 +80,25 @@
             isForceClickable = true
         ) {
 
-        var isChecked: Boolean = checked
+        private var checkedState: Boolean = checked
+
+        var isChecked: Boolean
+            get() = checkedState
             set(value) {
                 // Same-value writes are ignored, so the listener does not fire twice.
-                if (field == value) {
+                if (checkedState == value) {
                     return
                 }
-                field = value
+                checkedState = value
                 onCheckedChangeListener?.onCheckedChanged(item, value)
             }
+
+        /**
+         * Sets [isChecked] without calling [onCheckedChangeListener].
+         */
+        fun setCheckedSilently(checked: Boolean) {
+            checkedState = checked
+        }
 
     }
 
@@ -97,15 +117,25 @@
             isForceClickable = true
         ) {
 
-        var isChecked: Boolean = checked
+        private var checkedState: Boolean = checked
+
+        var isChecked: Boolean
+            get() = checkedState
             set(value) {
                 // A repeated value is ignored, so the listener sees only real changes.
-                if (field == value) {
+                if (checkedState == value) {
                     return
                 }
-                field = value
+                checkedState = value
                 onCheckedChangeListener?.onCheckedChanged(item, value)
             }
+
+        /**
+         * Sets [isChecked] without calling [onCheckedChangeListener].
+         */
+        fun setCheckedSilently(checked: Boolean) {
+            checkedState = checked
+        }
 
     }
 
